The branches of `DispatchLambda` that combine both arguments in several steps are hard to read and review. Each is identified only by a number, and its casts from `Any?` are mixed into its decision logic. The comments for case 6 also contradict each other: one says a date header depends on the month, while another and the code go by week. Each of these multi-step cases should say what it decides and what types it works on, and the comments should match the behaviour. Results, exceptions, case numbers and constructors must stay as they are.

`DispatchLambda` is one suspend function of two untyped arguments, and `caseIndex` decides what it does. For a branch that is a single expression, the number costs little. Cases 4, 6, 8, 10 and 12 are different: each one casts both arguments, derives intermediate values and then decides on a result, all inside the `when` of `invoke`. To learn what case 8 is for, I have to read down to the comparison with `CustomerType.COMMERCIAL`.

The cause is that two jobs share the same lines. One job is adapting the `Any?` parameters that the function type imposes, and the other is the actual rule. The rule has no name and no signature, so the types it needs appear only as casts in its first lines, and its result type appears nowhere because everything flows out as `Any?`.

Case 6 shows what this leads to. One comment says that later items get a header only when their month differs from the previous one. A few lines below, another comment says the header appears when `isDifferentWeek` reports a change, and that is the function the code calls. The first comment is simply wrong, and it is easy to overlook in a long branch with three separate comments on the same decision.

I want to keep `invoke` as the place where arguments are cast, and move each of these five rules into a private function with declared parameter types. A branch then becomes one line that names the rule and shows the expected types, such as `dateHeaderBetween(p1 as InvoiceItem?, p2 as InvoiceItem?)`. The rule itself can then be read without thinking about `Any?` at all.

I considered replacing the integers with an enum, but the constructors take a plain index and callers depend on that: the paging flow passes `DispatchLambda(6)` to `insertSeparators`, and other code uses the three-argument forms. An enum would need a translation from those numbers, and the long bodies would still sit in the `when`. Splitting the class into one class per case would be cleaner in the end, but it would force every call site to change, which is too much for a readability problem.

I limit the move to the cases that work a result out of both arguments in several steps. Case 9 casts and then does one lookup, so a function would only add a jump. Cases 5 and 7 read `captured` and deal with errors, which is a different concern, and I leave them where they are. I add this division to the header comment, so the next person who adds a case knows where its logic belongs.

Cast order matters for preserving exceptions. In all five branches `p1` is cast before `p2`, and Kotlin evaluates call arguments from left to right, so a wrong first argument still fails on the first cast. The nullable casts in case 6 must stay nullable, because a null `p1` marks the first element and a null `p2` means that no item follows. The cast of `state.data` to `AmountLimit?` in case 4 belongs to reading the limit, so it moves with the rule.

For case 4, I keep the order of the checks. With a limit of 50 and the text "60", the present lines parse 60, find it above the limit and return `InvalidAmount`, and the new function does the same. With empty text, `amount` is null but the blank check prevents rejection, so both give `ValidAmount`. If the limit is missing, both return `LimitUnavailable` whatever was typed. I declare the return type as `Any`, because the three results are imported separately and I would have to check that they share a supertype before naming one.

For case 6, I can simplify the conditions while moving them. Today two branches test `previous` and `next` together, and everything else falls through to null. If `next == null` is tested first, the remaining branches only have to ask about `previous` and then about the week. The four combinations keep their results: no next item gives null with or without a previous one, a next item alone gives a header, and two items give a header only when `isDifferentWeek` says so.

Take two invoices created on 3 March and 20 March of the same year. They are more than two weeks apart, so `isDifferentWeek` should return true, and the present code returns a `DateHeader` for 20 March. The comment about months would predict no header. The new function returns the same `DateHeader`, and its comment speaks of weeks only. I correct the comment and not the code, because both the function name and the second comment point to weeks, and changing the grouping would alter what users see.

The `!!` operators need some care too. In case 6 a missing creation time throws only when that date is actually needed, so a previous item without a date followed by no next item still yields null. I therefore keep the dates nullable and apply `!!` in the branches that use them. In case 12 the centres are compared even when the zoom already differs, so missing bounds always throw. I keep `sameCenter` as a separate value, since inlining it after the zoom check would hide that failure in some calls.

Cases 8 and 10 move almost unchanged. A profile without a matching customer still gives a null `type`, and comparing that with `COMMERCIAL` gives false, so a plain `Boolean` return type is accurate. The address function declares `List<AddressUi>` and still ends in `toImmutableList()`, so the object that leaves `invoke` is built the same way as today. I keep the remark about the cost of `contains` on a list, because it remains true.

None of the new functions needs to suspend, since the five bodies call nothing that suspends. They can be private members, which leaves the public surface of the class alone. The function type that `DispatchLambda` implements does not change either, so `insertSeparators` and the other callers receive the same kind of object. No new import is needed, because every type in the new signatures is already used in the casts or constructed in the branches.

Tests should go through `invoke` with the case numbers, since that is the contract to preserve. For case 6, they should pin all four null combinations, two dates in the same week, and two dates in one month but different weeks, which is the situation that the wrong comment misdescribes. For case 4, a missing limit, empty text, "abc", 50 and 60 against a limit of 50 cover every branch. For case 12, an equal zoom and centre should return the previous instance itself, and null bounds should throw even when the zoom differs.

@@ -2,6 +2,8 @@
  * Acts as one two-argument suspend function whose behaviour is fixed by caseIndex at construction.
  * Each invoke casts its two untyped arguments to the types that case expects and returns a pair, a
  * lookup result, a validation state, a date header, a filtered address list or a location value.
+ * Cases that work out a result from both arguments in several steps only cast them in invoke and
+ * leave the rule to a private function with declared parameter types.
  * Only cases 5 and 7 read the captured value, and they need it to be a FileDownloader or an
  * ErrorState. Passing the wrong argument types for a case throws ClassCastException. Any index
  * outside 0 to 12 pairs the arguments, as cases 0 and 11 do.
@@ -66,21 +68,7 @@
                 Success(profile.toUserDetailsModel())
             }
         }
-        4 -> {
-            val state = p1 as ScreenState<*>
-            val input = p2 as TextFieldValue
-            // toIntOrNull gives null for blank or non-numeric text. With a limit of 50, "60" and
-            // "abc" give InvalidAmount, while "" and "30" give ValidAmount.
-            val amount = input.text.toIntOrNull()
-            val limit = (state.data as AmountLimit?)?.maxAmount
-            when {
-                // Checked first, so a missing limit wins over whatever text was typed.
-                limit == null -> LimitUnavailable
-                // Non-empty input that is not a number or exceeds the limit is rejected
-                !input.text.isBlank() && (amount == null || amount > limit) -> InvalidAmount
-                else -> ValidAmount
-            }
-        }
+        4 -> validateAmount(p1 as ScreenState<*>, p2 as TextFieldValue)
         5 -> {
             val error = p2 as Throwable
             // Reading the context needs captured to be a FileDownloader whose context is a
@@ -91,59 +79,67 @@
             // The error is rethrown after logging, so the caller still sees the failure.
             throw error
         }
-        6 -> {
-            val previous = p1 as InvoiceItem?
-            val next = p2 as InvoiceItem?
-            val previousDate = previous?.invoice?.createdTime?.toLocalDate()
-            val nextDate = next?.invoice?.createdTime?.toLocalDate()
-            // The first item always gets a header, later items only when their month differs from
-            // the previous one. Items must have a creation time, or the !! throws.
-            when {
-                // A null previous item marks the first element, which always gets a header dated
-                // from the next item.
-                previous == null && next != null -> DateHeader(nextDate!!)
-                // The header takes the next item's date and appears only when isDifferentWeek
-                // reports a change from the previous item.
-                previous != null && next != null -> if (isDifferentWeek(previousDate!!, nextDate!!)) DateHeader(nextDate) else null
-                else -> null
-            }
-        }
+        6 -> dateHeaderBetween(p1 as InvoiceItem?, p2 as InvoiceItem?)
         7 -> {
             val ex = p2 as Throwable
             (captured as ErrorState).setError(ex)
             Unit
         }
-        8 -> {
-            val provider = p1 as Provider
-            val profile = p2 as Profile
-            // When no customer matches the provider, the result is null, and null never equals
-            // COMMERCIAL, so the case returns false.
-            val customer = profile.customers.firstOrNull { it.provider.id == provider.id }
-            customer?.type == CustomerType.COMMERCIAL
-        }
+        8 -> isCommercialCustomer(p1 as Provider, p2 as Profile)
         9 -> {
             val selected = p1 as String
             (p2 as Iterable<Provider>).firstOrNull { it.id.value == selected }
         }
-        10 -> {
-            val addresses = p1 as Iterable<InvoiceAddress>
-            val excludedIds = p2 as List<Any?>
-            // contains on a List scans it once per address, so the cost grows with addresses times
-            // excluded ids.
-            addresses.filter { !excludedIds.contains(it.id) }
-                .map { AddressUi(it.id, it.firstName, it.lastName, it.address, it.isDefault) }
-                .toImmutableList()
-        }
+        10 -> addressesWithout(p1 as Iterable<InvoiceAddress>, p2 as List<Any?>)
         11 -> p1 to p2
-        12 -> {
-            val previous = p1 as LocationProvider
-            val current = p2 as LocationProvider
-            val sameZoom = previous.zoom == current.zoom
-            // Both providers need non-null bounds, or the !! throws.
-            val sameCenter = previous.bounds!!.center == current.bounds!!.center
-            // Keep the previous value when nothing visible has changed
-            if (!sameZoom || !sameCenter) current else previous
-        }
+        12 -> latestVisibleLocation(p1 as LocationProvider, p2 as LocationProvider)
         else -> p1 to p2
     }
+
+    private fun validateAmount(state: ScreenState<*>, input: TextFieldValue): Any {
+        // toIntOrNull gives null for blank or non-numeric text. With a limit of 50, "60" and
+        // "abc" give InvalidAmount, while "" and "30" give ValidAmount.
+        val amount = input.text.toIntOrNull()
+        val limit = (state.data as AmountLimit?)?.maxAmount
+        return when {
+            // Checked first, so a missing limit wins over whatever text was typed.
+            limit == null -> LimitUnavailable
+            !input.text.isBlank() && (amount == null || amount > limit) -> InvalidAmount
+            else -> ValidAmount
+        }
+    }
+
+    /** The first item always gets a header, later items only when their week differs from the previous one. */
+    private fun dateHeaderBetween(previous: InvoiceItem?, next: InvoiceItem?): DateHeader? {
+        val previousDate = previous?.invoice?.createdTime?.toLocalDate()
+        val nextDate = next?.invoice?.createdTime?.toLocalDate()
+        // An item whose date is needed must have a creation time, or the !! throws.
+        return when {
+            next == null -> null
+            previous == null -> DateHeader(nextDate!!)
+            isDifferentWeek(previousDate!!, nextDate!!) -> DateHeader(nextDate)
+            else -> null
+        }
+    }
+
+    private fun isCommercialCustomer(provider: Provider, profile: Profile): Boolean {
+        // Without a matching customer the type is null, which never equals COMMERCIAL.
+        val customer = profile.customers.firstOrNull { it.provider.id == provider.id }
+        return customer?.type == CustomerType.COMMERCIAL
+    }
+
+    // contains on a List scans it once per address, so the cost grows with addresses times
+    // excluded ids.
+    private fun addressesWithout(addresses: Iterable<InvoiceAddress>, excludedIds: List<Any?>): List<AddressUi> =
+        addresses.filter { !excludedIds.contains(it.id) }
+            .map { AddressUi(it.id, it.firstName, it.lastName, it.address, it.isDefault) }
+            .toImmutableList()
+
+    /** Keeps the previous value when neither zoom nor center has changed. */
+    private fun latestVisibleLocation(previous: LocationProvider, current: LocationProvider): LocationProvider {
+        val sameZoom = previous.zoom == current.zoom
+        // Both providers need non-null bounds, or the !! throws, even when the zoom differs.
+        val sameCenter = previous.bounds!!.center == current.bounds!!.center
+        return if (!sameZoom || !sameCenter) current else previous
+    }
 }
